When a TimeWidget test fails, the report says little about what went wrong. Times are compared as Dates, so a failure prints them in the machine's default zone, although the test works in UTC. A missing spinner in the tap test shows up as a bare NullPointerException. A wrong AM/PM position fails with no hint of the actual order. Value checks don't say which locale or field failed.

Every failure should name the locale and field involved, show times in UTC, and show what the widget actually held. No check should become weaker.

The tests build every date through `at` in UTC and hand the same zone to each widget, so the assertions themselves are zone-independent. The failure text is not. `assertEquals(at(23, 0), ...)` compares two `Date` objects, and JUnit reports a mismatch through `Date.toString`, which renders in the JVM's default zone. On a machine five hours behind UTC, the expected 23:00 prints as 18:00 local. Whoever reads the failure then has to convert back before seeing that the widget produced 11:00 instead of 23:00, which is the AM/PM bug the first test exists to catch.

`stepTo` has a similar weakness. It receives a `JSpinner` that `spinner` may have returned as null. The helper's comment says it returns null on no match, and the UK case depends on that. If a spinner's name ever changes, `spinner.getComponent(0)` throws a NullPointerException that doesn't say which name was searched for. When the value after the tap is wrong, the message shows expected and actual but not which spinner was tapped or what it held before. That matters here, because the minute wraps from 59 to "00" and the interesting question is where it started.

The second test has the remaining gaps. The `assertSame` checks on `getComponent(4)` for en_US and `getComponent(0)` for ko_KR fail with two component `toString` dumps and no view of the child order. The `assertNull` for the UK AM/PM spinner fails with a component dump. The value checks for hour and minute carry no message at all, and there are three locales in one test method. A bare `expected:< 7> but was:<19>` doesn't even say that the en_US case is at fault.

My plan is three small private helpers, each tied to something this test already does.

`describe` formats a Date with a SimpleDateFormat set to UTC and Locale.ROOT. The pattern runs down to milliseconds, so a stray second or millisecond from the widget is visible, since `at` clears those fields.

`assertTime` takes a context string and wraps `assertEquals(message, expected, actual)`. The comparison stays the same Date equality as today, and only the message is new.

`layout` lists the names of the widget's direct children in order, through `getComponentCount` and `getComponent`, which the test already uses.

`stepTo` changes to take the widget and the spinner name rather than a spinner, so it can do the lookup itself. If the lookup finds nothing, it calls `fail` with the name and the layout. Otherwise it records the value before the tap and includes both in the assertion message. It is private, so changing its parameters touches only its two call sites in the first test.

I could instead put `assertNotNull` at each call site. But the name would then be repeated in every message, and `stepTo` is the place that knows both the name and the value before the tap. For the missing-spinner case I use an explicit `if` with `fail` rather than `assertNotNull` with a concatenated message. An `assertNotNull` message would call `layout` on every passing tap, reading the tree off the event thread for nothing. The check on the value after the tap is the same `assertEquals` on the displayed String, still in the form `value` against `spinner.getValue()`, with a message added.

Here are two examples. Suppose the widget ignores the AM/PM tap and returns 11:00. The current failure prints two Date.toString values in the default zone. The new one reads "en_US 11:59 after the minute and AM/PM taps: expected 2020-01-01 23:00:00.000 UTC but got 2020-01-01 11:00:00.000 UTC". Now suppose `MinuteSpinner` were renamed. The current code throws a NullPointerException at the tap. The new code fails with "no spinner named MinuteSpinner among [...]", followed by the actual child names.

The same approach applies in the second test. The hour and minute `assertEquals` calls get messages naming the locale and field. The `assertSame` order checks get the locale, the expected position and `layout(...)`, which can be built eagerly there because the whole block already runs inside `Host.onEdt`. The UK `assertNull` names en_GB and shows the layout. The `getTime` round trips for 19:05 in all three locales, and for 0:30 and 12:30 in en_US, go through `assertTime` with a context that names the locale and input. Those two en_US round trips are the ends of the 12-hour clock, where a 0/12 slip would show as a 12-hour difference, and a UTC display makes that offset obvious.

Some edge cases. `describe` handles null, so a widget returning no time yields a readable "null" in the message rather than a second exception while the message is built. `assertEquals` itself still reports the mismatch. `layout` prints a null name as "null", which is honest for unnamed children. No assertion is dropped or loosened. Every existing check keeps its expected value, its actual value and its kind, and only gains a message. The new imports are `fail` from org.junit.Assert and java.text.SimpleDateFormat. `Host.onEdt` is generic over the Callable's result, as the `TimeWidget widget = Host.onEdt(...)` line shows, so passing its result to `assertTime` as a Date compiles.

What the tests pin down stays exactly as it is. Only the diagnostics when they fail change, so the existing two tests are enough to exercise the new paths on success.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import example.Host;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -60,12 +62,52 @@
         return WidgetDriver.find(widget, JSpinner.class, name);
     }
 
-    /** Taps the spinner's increment button; its value must then be the given one. */
-    private static void stepTo(JSpinner spinner, String value) throws Exception {
+    /**
+     * Finds the named spinner and taps its increment button; its value must then be the given
+     * one. A missing spinner fails with the widget's layout, and a wrong value names the spinner
+     * and what it held before the tap.
+     */
+    private static void stepTo(TimeWidget widget, String name, String value) throws Exception {
+        JSpinner spinner = spinner(widget, name);
+        if (spinner == null) {
+            fail("no spinner named " + name + " among " + layout(widget));
+        }
+        Object before = spinner.getValue();
         Host.tap(spinner.getComponent(0));
         // Spinner values are the displayed Strings, so the expectation is text such as "00", not a
         // number.
-        assertEquals(value, spinner.getValue());
+        assertEquals("tapping " + name + " up from " + before, value, spinner.getValue());
+    }
+
+    /**
+     * Formats a Date in UTC down to the millisecond, so a failure shows the time the widget gave
+     * rather than Date.toString in the machine's default zone.
+     */
+    private static String describe(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.ROOT);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
+
+    /** Compares two times and, on failure, names the case and shows both times in UTC. */
+    private static void assertTime(String context, Date expected, Date actual) {
+        assertEquals(context + ": expected " + describe(expected) + " but got " + describe(actual),
+                expected, actual);
+    }
+
+    /** Lists the names of the widget's direct children in order, for layout failures. */
+    private static String layout(TimeWidget widget) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < widget.getComponentCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(widget.getComponent(i).getName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -75,10 +117,11 @@
 
         // The minute wraps from 59 to "00" without carrying into the hour, so flipping AM to PM
         // next turns 11:00 AM into 11 PM, the 23:00 checked below.
-        stepTo(spinner(widget, "MinuteSpinner"), "00");
-        stepTo(spinner(widget, "ampmSpinner"), "PM");
+        stepTo(widget, "MinuteSpinner", "00");
+        stepTo(widget, "ampmSpinner", "PM");
 
-        assertEquals(at(23, 0), Host.onEdt(() -> widget.getTime()));
+        assertTime("en_US 11:59 after the minute and AM/PM taps", at(23, 0),
+                Host.onEdt(() -> widget.getTime()));
     }
 
     @Test
@@ -86,26 +129,30 @@
         Host.onEdt(() -> {
             TimeWidget us = new TimeWidget(at(19, 5), Locale.US, UTC);
             // 19:05 shows as hour " 7", padded with a space, and minute "05", padded with a zero.
-            assertEquals(" 7", spinner(us, "HourSpinner").getValue());
-            assertEquals("05", spinner(us, "MinuteSpinner").getValue());
+            assertEquals("en_US hour for 19:05", " 7", spinner(us, "HourSpinner").getValue());
+            assertEquals("en_US minute for 19:05", "05", spinner(us, "MinuteSpinner").getValue());
             // AM/PM stands after the minute in en_US.
-            assertSame(spinner(us, "ampmSpinner"), us.getComponent(4));
-            assertEquals(at(19, 5), us.getTime());
+            assertSame("en_US AM/PM at index 4 of " + layout(us),
+                    spinner(us, "ampmSpinner"), us.getComponent(4));
+            assertTime("en_US 19:05", at(19, 5), us.getTime());
             // Hour 0 and hour 12 are the two ends of the 12-hour clock; both must come back
             // unchanged through getTime.
-            assertEquals(at(0, 30), new TimeWidget(at(0, 30), Locale.US, UTC).getTime());
-            assertEquals(at(12, 30), new TimeWidget(at(12, 30), Locale.US, UTC).getTime());
+            assertTime("en_US 0:30", at(0, 30), new TimeWidget(at(0, 30), Locale.US, UTC).getTime());
+            assertTime("en_US 12:30", at(12, 30),
+                    new TimeWidget(at(12, 30), Locale.US, UTC).getTime());
 
             TimeWidget uk = new TimeWidget(at(19, 5), Locale.UK, UTC);
-            assertEquals("19", spinner(uk, "HourSpinner").getValue());
+            assertEquals("en_GB hour for 19:05", "19", spinner(uk, "HourSpinner").getValue());
             // The UK form is 24-hour, so no AM/PM spinner exists and find returns null.
-            assertNull(spinner(uk, "ampmSpinner"));
-            assertEquals(at(19, 5), uk.getTime());
+            assertNull("en_GB should have no AM/PM spinner, but layout is " + layout(uk),
+                    spinner(uk, "ampmSpinner"));
+            assertTime("en_GB 19:05", at(19, 5), uk.getTime());
 
             // In Korean AM/PM stands before the hour.
             TimeWidget ko = new TimeWidget(at(19, 5), Locale.KOREA, UTC);
-            assertSame(spinner(ko, "ampmSpinner"), ko.getComponent(0));
-            assertEquals(at(19, 5), ko.getTime());
+            assertSame("ko_KR AM/PM at index 0 of " + layout(ko),
+                    spinner(ko, "ampmSpinner"), ko.getComponent(0));
+            assertTime("ko_KR 19:05", at(19, 5), ko.getTime());
             // The Callable handed to onEdt must return a value, so null is returned.
             return null;
         });
